Rotating the device, or returning after the system has killed the app, restarts the grammar quiz in the middle of a run: the learner gets new questions, the first position and a zero score. The quiz should resume with the same questions, option order, position, chosen answer and score.

Everything that makes up a quiz run lives in plain `remember`: the drawn questions, `index`, `answer` and `scored`. `remember` survives recomposition, but its values are dropped when the activity is recreated, which is what rotation does unless the app handles that configuration change itself. The composable then runs its initialisers again, so `sentences.shuffled().take(8)` makes a fresh draw and the three holders go back to 0, null and 0.

Moving only the three holders to `rememberSaveable` would be worse than useless, because a restored position and answer would then point into a different draw. The questions have to come back too. Saving the list itself would need a custom saver unless `FillItem` happens to be saveable, which I would have to check in its own file. A single `Long` seed avoids that. `shuffled` accepts a `Random`, and a generator built from the same seed yields the same items and the same option orders. I pass that one generator to both the item shuffle and the option shuffles, since any call left on the default source would still change after a restore. The holders remain the same kinds of state object, so they can be handed to `FillBlankAdvanceLambda` as before.

Take a learner on the fifth question with a score of 3 and "에" chosen, so `current` is 4. Today, after a rotation, `current` is 0, `selected` is null, `score` is 0 and the eight questions are newly drawn. With the saved seed, `current` is 4, `selected` is "에", `score` is 3, and `questions[4]` is the same item with its options in the same order. If nothing has been chosen yet, the null in `answer` is restored as null, which the default saver allows for a `MutableState`.

A newly opened quiz has no saved values, so it still gets a random seed and a random draw. Kotlin promises a stable sequence for a seed only within one version of its runtime, so a restore across an app update could in theory produce a different draw; I accept that, as the draw always has eight questions and the restored position stays in range. A test should answer a question, advance, answer again, emulate a saved-state restore, and check that the sentence, option order, selection and score are all unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import app.quiz.QuizOption
 import app.quiz.QuizScreen
 import com.ixsanor.journey.features.practice.viewmodel.PracticeViewModel
+import kotlin.random.Random
 
 /**
  * Sixteen items; in each one the correct answer is among its four options, and each sentence
@@ -58,19 +60,23 @@
     viewModel: PracticeViewModel = viewModel()
 ) {
     val scope = rememberCoroutineScope()
+    // Only the seed of the draw is saved; when the screen is recreated, for example by a rotation,
+    // the same questions are rebuilt from it.
+    val seed = rememberSaveable { Random.nextLong() }
     // Eight random questions, each with its options in random order
-    val questions = remember {
-        // take(8) from sixteen items yields eight questions, and remember with no keys keeps the
-        // same draw across recompositions.
-        sentences.shuffled().take(8).map { it.copy(options = it.options.shuffled()) }
+    val questions = remember(seed) {
+        // take(8) from sixteen items yields eight questions. Both shuffles use the seeded
+        // generator, so the items and their option orders depend on the seed alone.
+        val random = Random(seed)
+        sentences.shuffled(random).take(8).map { it.copy(options = it.options.shuffled(random)) }
     }
     // The state holders are kept as named values, not only as delegated vars, so they can be
     // handed to FillBlankAdvanceLambda.
-    val index = remember { mutableIntStateOf(0) }
+    val index = rememberSaveable { mutableIntStateOf(0) }
     var current by index
-    val answer = remember { mutableStateOf<String?>(null) }
+    val answer = rememberSaveable { mutableStateOf<String?>(null) }
     var selected by answer
-    val scored = remember { mutableIntStateOf(0) }
+    val scored = rememberSaveable { mutableIntStateOf(0) }
     var score by scored
 
     // current must stay below questions.size (eight) for this lookup to succeed.
